Verifying an archive time stamp rebuilds its digest input by walking the signature's DOM, and that walk does redundant work. It re-reads the target token for every property, reaches children by index, and counts every QualifyingProperties match in every Object. Signatures with many properties or large Objects pay for this on every verification, so the walk should do less work with the same result.

The verifier first collects the properties that precede the ArchiveTimeStamp under check. It loops over the child NodeList of UnsignedSignatureProperties and fetches each child through `item(i)` up to twice. At every ArchiveTimeStamp it calls `propData.getTimeStampTokens().isEmpty()` and `get(0)` again, although that target token never changes during the loop. Reaching children by index depends on how the DOM implementation serves `item(i)` and can mean rescanning. Walking `getFirstChild`/`getNextSibling` is linear in every implementation.

The Object pass decides whether an Object holds QualifyingProperties by calling `getLength() == 0` on a descendant search. `getLength()` has to count every match, so it traverses the whole subtree even after a match is found. `item(0) == null` answers the same yes/no question and can stop at the first hit. That Object also carries all the unsigned properties, including earlier encapsulated tokens, so it is the large one, and stopping early there saves the most.

I keep every choice of which node goes into `tsDigestInput`, and the order they go in. The break still happens only when a token exists, the list of target tokens is non-empty, and the decoded bytes equal the first target token. Hoisting that token as null when the list is empty keeps the empty-list case from ever decoding, as today. The descendant search for Object elements stays as it is, so nested Objects are still included exactly as before. The null precondition on UnsignedSignatureProperties still holds: the loop now calls `getFirstChild` on it and still throws NullPointerException, so I only reword that comment.

Take properties SignatureTimeStamp, ArchiveTimeStamp A1, ArchiveTimeStamp A2, with A2 being verified. Today the token list is queried four times (`isEmpty` and `get(0)` at A1 and again at A2). After the change it is queried twice before the loop. In both versions SignatureTimeStamp and A1 are added and the loop breaks at A2. A test should pin down that digest input for this layout, the case of an empty token list, and the digest for an Object with and without QualifyingProperties.

@@ -52,23 +52,24 @@
             tsDigestInput.addNode(ki.getElement());
         }
         // Precondition: sigElem must hold UnsignedSignatureProperties in the XAdES 1.3.2
-        // namespace; otherwise item(0) is null and the next line throws NullPointerException.
+        // namespace; otherwise item(0) is null and walking its children throws NullPointerException.
         Node unsignedSignaturePropertiesNode = sigElem.getElementsByTagNameNS(XadesConstants.XADES_NS, "UnsignedSignatureProperties").item(0);
 
-        NodeList unsignedProperties = unsignedSignaturePropertiesNode.getChildNodes();
+        // The token of the ArchiveTimeStamp being verified is fetched once, not per property.
+        byte[] targetToken = propData.getTimeStampTokens().isEmpty() ? null : propData.getTimeStampTokens().get(0);
 
-        for (int i = 0; i < unsignedProperties.getLength(); i++) {
-            if (unsignedProperties.item(i).getNodeType() == Node.ELEMENT_NODE) {
+        for (Node child = unsignedSignaturePropertiesNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
 
-                Element unsignedProperty = (Element)unsignedProperties.item(i);
+                Element unsignedProperty = (Element)child;
 
                 // Matched by name suffix so any prefix works; only the properties before the
                 // ArchiveTimeStamp being verified (the one holding its first token) are taken,
                 // earlier ArchiveTimeStamps included.
                 if (unsignedProperty.getNodeName().endsWith(XadesConstants._TAG_ARCHIVETIMESTAMP)) {
                     Node token = unsignedProperty.getElementsByTagNameNS(XadesConstants.XADES_NS, XadesConstants._TAG_ENCAPSULATEDTIMESTAMP).item(0);
-                    if (token != null && !propData.getTimeStampTokens().isEmpty() && Arrays.equals(
-                            Base64.getMimeDecoder().decode(token.getTextContent().trim()), propData.getTimeStampTokens().get(0))) {
+                    if (token != null && targetToken != null && Arrays.equals(
+                            Base64.getMimeDecoder().decode(token.getTextContent().trim()), targetToken)) {
                         break;
                     }
                 }
@@ -79,11 +80,13 @@
 
         NodeList objectElements = sigElem.getElementsByTagNameNS(Constants.SignatureSpecNS, "Object");
         for (int i = 0; i < objectElements.getLength(); i++) {
-            if (objectElements.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                // Every Object is added except the one holding QualifyingProperties.
-                if (((Element) objectElements.item(i)).getElementsByTagNameNS(XadesConstants.XADES_NS,
-                    XadesConstants._TAG_QUALIFYINGPROPS).getLength() == 0) {
-                    tsDigestInput.addNode(objectElements.item(i));
+            Node objectNode = objectElements.item(i);
+            if (objectNode.getNodeType() == Node.ELEMENT_NODE) {
+                // Every Object is added except the one holding QualifyingProperties; item(0) lets the
+                // search stop at the first match instead of counting all of them.
+                if (((Element) objectNode).getElementsByTagNameNS(XadesConstants.XADES_NS,
+                    XadesConstants._TAG_QUALIFYINGPROPS).item(0) == null) {
+                    tsDigestInput.addNode(objectNode);
                 }
             }
         }
